When the poll answers screen goes wrong, the log says almost nothing useful. A parent fragment of the wrong type or a status without poll data ends in a bare exception. An empty answer, repeated answer ids, or buttons that no longer match the answers leave no trace at all.

Please make these situations recognisable in the log, and make it possible to follow a pick from the tap to the parent's callback. The answer a user picked is personal, so it must not reach the log by default. What the screen does and what it throws must stay the same.

The fragment depends on several things it does not control: the parent fragment's type, the contents of activityModel, and the moment at which the parent gets the chosen answer. Each of them is used directly, and nothing is written to the log when one of them is wrong. Whoever reads the log then has only a stack trace, and in the quieter cases not even that.

The first weak spot is the start of onViewCreated. The cast of parentFragment to OnAnswerClickAction fails for a missing parent as well as for one of the wrong class, and a null pollStatus() fails at a `!!` that carries no explanation. I want one check ahead of the cast that names every missing piece. If both the parent and the poll data are wrong, both messages appear in a single run, whereas the exception alone only ever reveals the first.

That check must not change what is thrown. Using require or checkNotNull with a message would read well, but it would replace the present exceptions with others, and a crash handler or a test may depend on them. So logMissingSetup only logs, and the cast and the `!!` calls still fail as they do today. It has to ask whether activityModel is initialised before it reads it, because otherwise the diagnostic itself would throw before the cast is reached.

The second spot is the content of the answers. The image is set on the button only when imageUrl() is not null, and the text is probably guarded in the same way, so an answer with neither gets a button with nothing on it. That looks like a layout fault although the cause is the data. A warning with the answer's id points straight at the entry, and it reveals nothing about the user, because it concerns the poll and not the pick.

Repeated ids are harder to spot on the screen. Each button's tag is the answer's id, so two answers with the same id produce two buttons that cannot be told apart by tag. Take answers with the ids 11, 12 and 12. Today the tags are set to 11, 12 and 12 and nothing is said. With logAnswerIds, repeatedIds holds 12, and the warning reads that several answers share the ids [12]. An ordinary list such as 11, 12, 13 produces no warning.

The third spot is the handover in selectButton. The call to onAnswer is posted to answersContainer with a delay, so there is a window between the tap and the callback in which the user can leave. A posted action can still run after the fragment has been detached, and today nothing records that. I log a warning when isAdded is false at that moment and still call onAnswer, since dropping the call would be a change of behaviour that belongs in a separate decision.

To follow a pick I also want one message at the tap and one just before onAnswer. The first includes the computed delay and the reduced-motion value, because the delay follows from them. If prefersReducedMotion is true, the message shows 0 ms. If it is false and animationCount is 3, it shows four times DELAY_SHOW_DURATION. A tap message with no second message after it means that the posted action has not run.

These two messages contain the picked answer, which is personal. I therefore send them through logDebug, which writes only when Log.isLoggable accepts DEBUG for the tag. On Android the default threshold is INFO, so nothing about the pick is written until someone raises the level on a device. The warnings are always written, so they must not carry the pick, and the one about detachment deliberately leaves the id out. Making logDebug inline with a lambda also means that no message string is built while the level is off.

The last spot is deselectButtons. It loops over the answers in activityModel but fetches the buttons with getChildAt, so it relies on both having the same count. PollFragment calls answersFragment.onResume() directly, so this code probably runs at moments other than the normal lifecycle resume, and activityModel is a property that could have been reassigned by then. I compare childCount with the number of answers before the loop starts.

Suppose the container holds 3 buttons while activityModel now has 4 answers. Today getChildAt(3) returns null and setting isClickable on it fails with no hint of the mismatch. Afterwards the same failure happens, but an error before it states 3 buttons for 4 answers. In the opposite case, 4 buttons for 3 answers, nothing throws and the last button is simply never made clickable again, so there the message is the only clue. Equal counts can still hide a changed poll, so I also warn when a non-zero tag matches none of the answers. Zero is excluded because it means that nothing has been picked yet.

I use android.util.Log because it is part of the platform and adds no dependency. The tag is a literal of 19 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. I read requireContext() before the new checks in deselectButtons, so a detached fragment still fails at the same call as before.

Tests should pin down both the messages and the unchanged behaviour. With a wrong parent, the error names the parent's class and the cast still fails. With ids 11, 12 and 12, exactly one warning names 12. With DEBUG off, a tap leaves no message containing the picked id, while onAnswer still receives that id once. With DEBUG on, the tap message comes before the one about onAnswer. A detached fragment should log its warning and still deliver the answer.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -62,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        logMissingSetup()
 
         // The cast fails if there is no parent fragment or the parent does not implement
         // OnAnswerClickAction.
@@ -107,6 +110,12 @@
             if (pollAnswer.imageUrl() != null) {
                 pollButton.setImageUrl(pollAnswer.imageUrl()!!)
             }
+            if (pollAnswer.answerText() == null && pollAnswer.imageUrl() == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Answer ${pollAnswer.id()} has neither text nor image, its button is left empty"
+                )
+            }
             // The answer id stored as the tag is what the click listener hands to selectButton and
             // what the other methods compare against.
             pollButton.tag = pollAnswer.id()
@@ -134,7 +143,51 @@
             ).toString()
         A11YUtil.requestAccessibilityFocus(questionText)
 
+        logAnswerIds()
         showAnswers()
+    }
+
+    /**
+     * Names whatever is missing just before onViewCreated fails on it. This only logs; the cast
+     * and the !! calls still decide what is thrown.
+     */
+    private fun logMissingSetup() {
+        val parent = parentFragment
+        if (parent !is OnAnswerClickAction) {
+            Log.e(
+                LOG_TAG,
+                "Parent fragment must implement OnAnswerClickAction, but it is " +
+                    (parent?.javaClass?.name ?: "missing")
+            )
+        }
+        if (!this::activityModel.isInitialized) {
+            Log.e(LOG_TAG, "activityModel was not assigned before the view was created")
+        } else if (activityModel.pollStatus() == null) {
+            Log.e(LOG_TAG, "activityModel has no pollStatus, so there are no answers to show")
+        }
+    }
+
+    /**
+     * Buttons are told apart by the answer id in their tag, so answers that share an id are worth
+     * a warning.
+     */
+    private fun logAnswerIds() {
+        val ids = activityModel.pollStatus()!!.answers().map { it.id() }
+        val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several answers share the ids $repeatedIds, their buttons act as one")
+        }
+        logDebug { "Showing ${ids.size} answers with ids $ids" }
+    }
+
+    /**
+     * The picked answer is personal, so messages that contain it go through here and are written
+     * only when DEBUG is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun showAnswers() {
@@ -185,8 +238,15 @@
         // When isAnimationsModeEnabled returns true, no animation is started and onAnswer is
         // posted with no delay.
         val delay = if (prefersReducedMotion) 0 else (animationCount + 1) * DELAY_SHOW_DURATION
+        logDebug { "Answer $tag picked, onAnswer in $delay ms, reduced motion: $prefersReducedMotion" }
         answersContainer.postDelayed(
-            { answerClickAction.onAnswer(tag) },
+            {
+                if (!isAdded) {
+                    Log.w(LOG_TAG, "Fragment was detached before onAnswer was called")
+                }
+                logDebug { "Passing answer $tag to onAnswer" }
+                answerClickAction.onAnswer(tag)
+            },
             delay.toLong()
         )
     }
@@ -197,6 +257,19 @@
      */
     private fun deselectButtons(tag: Int) {
         val prefersReducedMotion = A11YUtil.isAnimationsModeEnabled(requireContext())
+        val answers = activityModel.pollStatus()!!.answers()
+        logDebug { "Making ${answers.size} buttons clickable again, last picked answer: $tag" }
+        if (answersContainer.childCount != answers.size) {
+            Log.e(
+                LOG_TAG,
+                "Container holds ${answersContainer.childCount} buttons for ${answers.size} " +
+                    "answers, activityModel may have changed since the view was created"
+            )
+        }
+        // 0 means that nothing has been picked yet.
+        if (tag != 0 && answers.none { it.id() == tag }) {
+            Log.w(LOG_TAG, "The last picked answer is not among the current answers")
+        }
         for (i in 0 until activityModel.pollStatus()!!.answers().size) {
             val pollButton = answersContainer.getChildAt(i)
             pollButton.isClickable = true
@@ -226,6 +299,8 @@
     override fun getLayoutRes(): Int = R.layout.poster_poll_answers_fragment
 
     companion object {
+        private const val LOG_TAG = "PollAnswersFragment"
+
         /**
          * Both values are stagger steps in milliseconds, as postDelayed uses them.
          */
